Recipe rows that get reused for placeholder items keep acting like the recipe they showed before. When the paging list hands the adapter a null item, only the name and image are rebound. The card's click, the favorite toggle and the delete button stay wired to the old recipe, and the favorite icon keeps its old filled or unfilled state and description. Tapping a placeholder row can therefore open, favorite or delete a recipe that is no longer on that row. Placeholder rows should show no favorite state and should ignore taps until real data arrives.

In bindHolder, the item comes from the differ's presenter and may be null. The code handles that for the name, which falls back to the holder's placeholderName. It also handles it for the image, since the Glide request is built with the possibly-null PageLoadParams as its model. Everything after the image request sits inside a single `if (pageLoadParams != null)` block. The comment there states plainly that for a null item the listeners, the favorite icon and the delete icon are left as they are.

In a RecyclerView, "left as they are" means left as the previous bind set them. Holders are recycled, so a holder that was bound to a real recipe and is then bound to a null placeholder still carries three RecipeClickListener instances. Each one captures the old PageLoadParams, with event types 0, 1 and 2 for root, favorite and delete. The favorite icon also keeps its visibility, its drawable and its content description from that earlier recipe. The listeners forward to the holder and, probably, to the injected recipeClickHandler, so a tap on a placeholder sends a real event about the wrong recipe. The delete case is the most damaging of these.

Take one holder first bound to a loaded item whose isFavorite is true. Today that leaves root, favoriteIcon and deleteIcon holding listeners for that item. The favorite icon shows ic_favorite_filled with the favorite content description, and its visibility follows showImages. Then the holder scrolls to a position whose item is still null. The name becomes the placeholder text and the image request gets a null model. The filled heart is still on screen, and all three taps still target the earlier recipe. A screen reader also announces the row as a favorite.

The fix is to reset that state whenever the item is null rather than skip it. I keep the loaded-item path exactly as it is now. It uses the same three RecipeClickListener types, the same showImages visibility rule, and the same icon and description choice from isFavorite. I move that path into its own private method so that bindHolder reads as a plain choice between binding and clearing. A second private method does the clearing for the null case.

Clearing means calling setOnClickListener(null) on the root, the favorite icon and the delete icon. On Android that alone does not make a view unclickable, because setting a listener earlier also set clickable to true. A bare null listener would still leave the card drawing its press ripple, and accessibility services would still report it as clickable. So each of the three views also gets setClickable(false). Loaded items need no matching setClickable(true), because setOnClickListener with a non-null listener turns clickable back on. The rebinding path already calls it on all three views.

For the favorite icon I hide it with 8, which is View.GONE and the same constant the current visibility expression uses. I also clear its content description. A placeholder has no favorite state, so neither filled nor unfilled is correct. Hiding the icon is more honest than choosing one, and it keeps the stale description from being read aloud. The drawable can stay, since it is hidden and the next real bind sets it again through setImageResource.

I do not change the delete icon's visibility. Nothing in bindHolder sets it today, so its visibility is decided elsewhere, probably by the layout. Hiding it here would add a visual change that the task does not ask for. Removing its listener and making it non-clickable is enough to stop a delete from firing on a placeholder.

I also considered marking the whole card disabled with setEnabled(false). That would dim or restyle the card depending on the theme, and it would not remove the captured listeners. Any code path that calls performClick or checks hasOnClickListeners would still see them. Another option is to avoid placeholders entirely, but that belongs to the paging configuration and not to this adapter. The adapter has to handle whatever nulls the differ gives it. Clearing the state in place is the smallest change that makes a reused holder correct.

With the new lines, the same example goes differently. The loaded bind behaves as before. The null bind then leaves root, favoriteIcon and deleteIcon with no click listeners and clickable set to false. The favorite icon becomes GONE with a null content description. If the holder is later bound to a loaded item with isFavorite false, the root, favorite and delete views get fresh listeners for that item and become clickable again. The favorite icon follows showImages once more and shows ic_favorite_unfilled with the non-favorite description.

Nothing else in the file has to change in behavior. The name fallback, the Glide request, the scale-type transformation choice and the target type are all untouched, and so is createHolder. The public shape of the adapter stays the same: its constructor, fields and overrides are unchanged, and the new methods are private. Callers such as the list collector that hold a RecipeListAdapter are unaffected.

Several comments become false and need rewording. The file header says click listeners are attached only for non-null items. The comment after the presenter lookup says the null check before the listeners handles the null case. The comment above the block says listeners and icons are left as they are. Each is rewritten to say that null items reset that state. The comment about 0 and 8 moves with the loaded-item code into its new method.

A test should bind one holder to a loaded item and then to a null item at another position. It should then check that hasOnClickListeners() is false and isClickable() is false on the root, the favorite icon and the delete icon. It should also check that the favorite icon is GONE with no content description. A follow-up bind to a loaded item should restore listeners, clickability and the icon state. A click at that point should deliver the new item's event, not the first one.

@@ -4,7 +4,8 @@
  * bindHolder reads the item at a position from the paging differ and fills the name, image and
  * icons. The image goes through Glide, with a transformation picked from the image view's scale
  * type. Click listeners are attached only for non-null items, and each forwards a typed event
- * through RecipeClickListener to the holder.
+ * through RecipeClickListener to the holder. A null item resets the listeners and the favorite
+ * icon, so a recycled holder does not keep acting on the recipe it showed before.
  */
 package app.recipe.list;
 
@@ -99,8 +100,8 @@
         } finally {
             differ.inGetItem = false;
         }
-        // The item may be null. The name fallback and the null check before the listeners handle
-        // that case.
+        // The item may be null. The name fallback and the reset of the listeners and icons at the
+        // end handle that case.
         PageLoadParams pageLoadParams = (PageLoadParams) item;
         recipeViewHolder.logger.log(LogLevel.VERBOSE);
         ViewHolderRecipeBinding binding = recipeViewHolder.config;
@@ -171,25 +172,55 @@
             target = new ImageTypeTarget(shapeableImageView, 1);
         }
         requestBuilder.into(target, requestOptions);
-        // For a null item only the name and image are bound. Listeners, the favorite icon and the
-        // delete icon are left as they are.
+        // A recycled holder still carries the listeners and favorite icon of the item it showed
+        // before. A null item is a placeholder, so that state is cleared instead of left in place,
+        // and taps on the placeholder do nothing.
         if (pageLoadParams != null) {
-            RecipeClickListener recipeClickListener = new RecipeClickListener(recipeViewHolder, pageLoadParams, 0);
-            binding.root.setOnClickListener(recipeClickListener);
-            ImageView imageView = binding.favoriteIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "favoriteIcon");
-            // 0 and 8 are View.VISIBLE and View.GONE, chosen from the holder's showImages.
-            imageView.setVisibility(recipeViewHolder.showImages ? 0 : 8);
-            imageView.setOnClickListener(new RecipeClickListener(recipeViewHolder, pageLoadParams, 1));
-            boolean isFavorite = pageLoadParams.isFavorite;
-            // The icon and its content description both follow isFavorite. A favorite gets the
-            // filled icon with the favorite description, and any other item gets the unfilled
-            // pair.
-            imageView.setImageResource(isFavorite ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_unfilled);
-            imageView.setContentDescription(imageView.getContext().getString(isFavorite ? R.string.view_holder_recipe_favorite_content_description : R.string.view_holder_recipe_non_favorite_content_description));
-            RecipeClickListener recipeClickListener2 = new RecipeClickListener(recipeViewHolder, pageLoadParams, 2);
-            binding.deleteIcon.setOnClickListener(recipeClickListener2);
-        }
+            bindItemActions(recipeViewHolder, binding, pageLoadParams);
+        } else {
+            clearItemActions(binding);
+        }
+    }
+
+    /**
+     * Attaches the click listeners and sets the favorite icon for a loaded item.
+     */
+    private static void bindItemActions(RecipeViewHolder recipeViewHolder, ViewHolderRecipeBinding binding, PageLoadParams pageLoadParams) {
+        // setOnClickListener also makes each view clickable again after a placeholder cleared it.
+        RecipeClickListener recipeClickListener = new RecipeClickListener(recipeViewHolder, pageLoadParams, 0);
+        binding.root.setOnClickListener(recipeClickListener);
+        ImageView imageView = binding.favoriteIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "favoriteIcon");
+        // 0 and 8 are View.VISIBLE and View.GONE, chosen from the holder's showImages.
+        imageView.setVisibility(recipeViewHolder.showImages ? 0 : 8);
+        imageView.setOnClickListener(new RecipeClickListener(recipeViewHolder, pageLoadParams, 1));
+        boolean isFavorite = pageLoadParams.isFavorite;
+        // The icon and its content description both follow isFavorite. A favorite gets the
+        // filled icon with the favorite description, and any other item gets the unfilled
+        // pair.
+        imageView.setImageResource(isFavorite ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_unfilled);
+        imageView.setContentDescription(imageView.getContext().getString(isFavorite ? R.string.view_holder_recipe_favorite_content_description : R.string.view_holder_recipe_non_favorite_content_description));
+        RecipeClickListener recipeClickListener2 = new RecipeClickListener(recipeViewHolder, pageLoadParams, 2);
+        binding.deleteIcon.setOnClickListener(recipeClickListener2);
+    }
+
+    /**
+     * Removes the listeners and favorite state a recycled holder kept from its previous item.
+     */
+    private static void clearItemActions(ViewHolderRecipeBinding binding) {
+        // A null listener alone leaves a view clickable, so clickable is turned off as well.
+        binding.root.setOnClickListener(null);
+        binding.root.setClickable(false);
+        ImageView imageView = binding.favoriteIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "favoriteIcon");
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // A placeholder has no favorite state, so the icon is hidden (8 is View.GONE) and its
+        // description is dropped rather than showing the previous item's state.
+        imageView.setVisibility(8);
+        imageView.setContentDescription(null);
+        binding.deleteIcon.setOnClickListener(null);
+        binding.deleteIcon.setClickable(false);
     }
 
     @Override
